The sliding menu always lists every screen the user may open, including the one the user is already on. Opening the menu from Inventory still offers Inventory, and from the auction vehicle list it still offers Auction Vehicles. Picking that entry just reopens the current screen, which is confusing and wastes space in a short list. Screens should be able to ask for a menu that leaves out the entry for themselves. The current call must keep returning exactly today's list, so existing screens are unaffected until they opt in.

Today getSlidingMenu(Activity) builds a fresh list by running through three exclusive branches: any basic-inventory dealer, master view, and everything else, where the last two split again on auction mode and physical-auction access. Every entry is created the same way: an Id, a title read through activity.getResources().getString, an icon name, and a destination activity class. Nothing compares those destination classes with the activity that asks for the menu, so the screen the user is on always shows up as one of its own entries.

The caller that builds the list passes its own activity, so the information needed to recognise the current screen is already an argument. It is only ever used for resources, the application object and the DealerHelper. The gap is that there is no way to say "leave me out".

I want this to be opt-in. The existing caller relies on getting exactly today's list, and the javadoc example with Ids 1, 2, 3, 4, 5, 6, 7, 9 describes that list. So getSlidingMenu(Activity) stays as it is from the outside and simply delegates to a new public getSlidingMenu(Activity, boolean hideCurrentScreen) with false. The old javadoc stays on the one-argument method, where it is still true. The new overload gets its own short javadoc saying that with true, an entry whose destination class is the class of the given activity is left out and the remaining order is kept.

For the check itself I could build the list as now and filter it at the end. That would mean reading the destination class back out of each SlidingMenuListItem, and this file never does that today, so I would be guessing at an accessor. Instead I route every entry through one private addItem helper. It takes the list, the activity, the flag, the Id, the title string resource, the icon and the destination class. It builds the item exactly as the inline code does now and skips it only when the flag is set and the destination equals activity.getClass(). The side benefit is that the twenty-odd copies of activity.getResources().getString(...) collapse into one place. The title, icon and class of each entry stay exactly as they are.

I use equals on the class rather than an isInstance test. A screen that subclasses, say, BuySellActivity is probably a different screen, and the goal is to hide only the exact screen the user is looking at. Entries with a null destination, which today is only Id 9 (auction mode), are never hidden, because destination != null is part of the condition. activity.getClass() is never null, so the comparison is safe.

The helper's class parameter is declared as a raw Class, with rawtypes and unchecked suppressed. The SlidingMenuListItem constructor probably takes some parameterised Class type. A raw argument converts to whatever that is, and it also accepts the null that Id 9 passes today, so every call resolves to the same constructor it uses now.

Several spots need the switch to addItem: the basic-inventory block (Ids 1 and 4), the master-view block (1, 2, 3, 11 and the auction-mode 9), the non-master auction block (3, 4, 11, the wish-list 13, buyer recommendations 12, run-list search 10 and 9), and the non-auction block (1 to 4, then 5, 6, 7 and 9). Every condition around these calls stays as it is, including the selected-dealer null check before userCanViewWishList, the isPhysicalAuctionFeatureEnabled gate and the two separate TrueScore checks. Only the statement that adds the item changes. The public overload's header and the private helper make up the rest.

One comment needs mending. The non-auction block says that with no selected dealer, or a basic-inventory one, the list stops at Ids 1 to 4. With hiding on, one of those four can be missing, so I reword it to say the list stops after the Ids 1 to 4 entries, less any hidden current screen. The comment on the basic-inventory branch says those setups get only Inventory, plus Manual Entry outside master view. That stays true as an upper bound. The master-view comment about Inventory and Appraisals appearing only with auction mode off also still holds, so I leave both alone.

Here is a concrete case. From InventoryActivity, with no basic-inventory dealer, no master view, auction mode off and a selected dealer that is not basic inventory, getSlidingMenu(activity) still gives 1, 2, 3, 4, 5, 6, 7, 9. getSlidingMenu(activity, true) gives 2, 3, 4, 5, 6, 7, 9. A second case is AuctionListActivity outside master view, with auction mode on and physical-auction access. Suppose the selected dealer allows the wish list but the user lacks auction-buyer modify rights. Today that gives 3, 4, 11, 13, 9. With hiding it gives 3, 4, 13, 9.

There are edge cases to keep in mind. In master view with a basic-inventory dealer, the menu holds only Id 1, so asking from InventoryActivity with hiding on gives an empty list, and the fragment that shows it has to cope with that. In auction mode, Ids 3 and 4 still carry QuickAddActivity and AddByVinActivity even though a click on them starts an appraisal instead. Hiding compares against those carried classes, so opening the menu from QuickAddActivity with hiding on drops Id 3 there too. That matches the item's own declared destination, and I accept it as consistent.

A test should pin down several things. The one-argument method must return the same Id sequence as before for each branch. With the flag set, the entry matching the activity's class must disappear while the relative order of the others is kept. Id 9 must never be removed. A subclass of a destination activity must not trigger hiding. A false flag through the new overload must behave exactly like the old call. No caller changes are needed now. The screens that want the trimmed menu can switch to the two-argument call later.

@@ -45,6 +45,16 @@
 	 * inventory give Ids 1, 2, 3, 4, 5, 6, 7, 9.
 	 */
 	public static List<SlidingMenuListItem> getSlidingMenu (Activity activity) {
+		return getSlidingMenu(activity, false);
+	}
+
+	/**
+	 * Builds the same list as getSlidingMenu(Activity). When hideCurrentScreen is true, an item
+	 * whose destination class is the class of the given activity is left out, so the menu does not
+	 * offer the screen the user is already on. Items without a destination class are always kept,
+	 * and the remaining items keep their order.
+	 */
+	public static List<SlidingMenuListItem> getSlidingMenu (Activity activity, boolean hideCurrentScreen) {
 		TrueTargetApplication app = (TrueTargetApplication) activity.getApplicationContext();
 		DealerHelper dh = new DealerHelper(activity);
 
@@ -56,28 +66,28 @@
 		// Checked before master view and auction mode: basic-inventory setups get only Inventory,
 		// plus Manual Entry outside master view.
 		if (dh.isAnyDealerBasicInventory()) {
-			menu.add(new SlidingMenuListItem(1, activity.getResources().getString(R.string.tabs_inventory), "@drawable/home_inventory_icon", InventoryActivity.class)); 
+			addItem(menu, activity, hideCurrentScreen, 1, R.string.tabs_inventory, "@drawable/home_inventory_icon", InventoryActivity.class);
 			if (!dh.isMasterView()) {
-				menu.add(new SlidingMenuListItem(4, activity.getResources().getString(R.string.tabs_manual_entry), "@drawable/scanner_type_manual_entry", AddByVinActivity.class));
+				addItem(menu, activity, hideCurrentScreen, 4, R.string.tabs_manual_entry, "@drawable/scanner_type_manual_entry", AddByVinActivity.class);
 			}
 		} else if (dh.isMasterView()) {
 
 			// In master view, Inventory and Appraisals appear only with auction mode off.
 			if (!dh.isAuctionModeOn()) {
-				menu.add(new SlidingMenuListItem(1, activity.getResources().getString(R.string.tabs_inventory), "@drawable/home_inventory_icon", InventoryActivity.class));
-				menu.add(new SlidingMenuListItem(2, activity.getResources().getString(R.string.tabs_appraisals), "@drawable/home_appr_icon", AppraisalListActivity.class));  
+				addItem(menu, activity, hideCurrentScreen, 1, R.string.tabs_inventory, "@drawable/home_inventory_icon", InventoryActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 2, R.string.tabs_appraisals, "@drawable/home_appr_icon", AppraisalListActivity.class);
 			}
 
 			if (dh.isAuctionModeOn() && app.getUser_2().canAccessPhysicalAuction()) {
-				menu.add(new SlidingMenuListItem(3, activity.getResources().getString(R.string.tabs_quick_add), "@drawable/scanner_type_quick_add", QuickAddActivity.class));
-				menu.add(new SlidingMenuListItem(11, activity.getResources().getString(R.string.tabs_auction_vehicles), "@drawable/auction_list_icon", AuctionListActivity.class));
+				addItem(menu, activity, hideCurrentScreen, 3, R.string.tabs_quick_add, "@drawable/scanner_type_quick_add", QuickAddActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 11, R.string.tabs_auction_vehicles, "@drawable/auction_list_icon", AuctionListActivity.class);
 			}
 
 			//this is only for non-basic inventory people
 			if (app.getUser_2().canAccessPhysicalAuction() && !dh.isAnyDealerBasicInventory()) {
 				// Item 9 has no icon or destination class, and SlidingMenuBuilderBase has no case
 				// for Id 9, so a click on it does nothing there.
-				menu.add(new SlidingMenuListItem(9, activity.getResources().getString(R.string.tabs_auction_mode),null, null));
+				addItem(menu, activity, hideCurrentScreen, 9, R.string.tabs_auction_mode, null, null);
 			} 
 
 		} else {
@@ -87,13 +97,13 @@
 				// Ids 3 and 4 carry QuickAddActivity and AddByVinActivity, but
 				// SlidingMenuBuilderBase handles them by calling startAppraisalCreation instead of
 				// starting these classes.
-				menu.add(new SlidingMenuListItem(3, activity.getResources().getString(R.string.tabs_quick_add), "@drawable/scanner_type_quick_add", QuickAddActivity.class));
-				menu.add(new SlidingMenuListItem(4, activity.getResources().getString(R.string.tabs_manual_entry), "@drawable/scanner_type_manual_entry", AddByVinActivity.class));
-				menu.add(new SlidingMenuListItem(11, activity.getResources().getString(R.string.tabs_auction_vehicles), "@drawable/auction_list_icon", AuctionListActivity.class));
+				addItem(menu, activity, hideCurrentScreen, 3, R.string.tabs_quick_add, "@drawable/scanner_type_quick_add", QuickAddActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 4, R.string.tabs_manual_entry, "@drawable/scanner_type_manual_entry", AddByVinActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 11, R.string.tabs_auction_vehicles, "@drawable/auction_list_icon", AuctionListActivity.class);
 
 				// The null check runs first, so the helper only receives a selected dealer.
 				if (app.getUser_2().getCurrentlySelectedDealer() != null && helper.userCanViewWishList(app.getUser_2().getCurrentlySelectedDealer())) {
-					menu.add(new SlidingMenuListItem(13, activity.getResources().getString(R.string.tabs_wish_list), "@drawable/home_wishlist", WishListActivity.class));
+					addItem(menu, activity, hideCurrentScreen, 13, R.string.tabs_wish_list, "@drawable/home_wishlist", WishListActivity.class);
 				}
 
 				// Both items need auction-buyer modify rights and the dealer's physical-auction
@@ -101,28 +111,28 @@
 				// dealer's, each checked separately.
 				if (helper.userCanModifyAuctionBuyer() && isPhysicalAuctionFeatureEnabled(app)) {
 					if (helper.userCanViewTrueScore()) {
-						menu.add(new SlidingMenuListItem(12, activity.getResources().getString(R.string.tabs_buyer_recommendations), "@drawable/ic_thumb_up", BuyerRecommendationsActivity.class));
+						addItem(menu, activity, hideCurrentScreen, 12, R.string.tabs_buyer_recommendations, "@drawable/ic_thumb_up", BuyerRecommendationsActivity.class);
 					}
 					if (helper.dealerCanViewTrueScore()) {
-						menu.add(new SlidingMenuListItem(10, activity.getResources().getString(R.string.tabs_search_runlists), "@drawable/ic_magnify", SearchRunListActivity.class));
+						addItem(menu, activity, hideCurrentScreen, 10, R.string.tabs_search_runlists, "@drawable/ic_magnify", SearchRunListActivity.class);
 					}
-				}	
+				}
 
-				menu.add(new SlidingMenuListItem(9, activity.getResources().getString(R.string.tabs_auction_mode),null, null));
+				addItem(menu, activity, hideCurrentScreen, 9, R.string.tabs_auction_mode, null, null);
 			} else { // We're not in auction mode, this is the same for everyone no matter what they are.
-				menu.add(new SlidingMenuListItem(1, activity.getResources().getString(R.string.tabs_inventory), "@drawable/home_inventory_icon", InventoryActivity.class));
-				menu.add(new SlidingMenuListItem(2, activity.getResources().getString(R.string.tabs_appraisals), "@drawable/home_appr_icon", AppraisalListActivity.class));
-				menu.add(new SlidingMenuListItem(3, activity.getResources().getString(R.string.tabs_quick_add), "@drawable/scanner_type_quick_add", QuickAddActivity.class));
-				menu.add(new SlidingMenuListItem(4, activity.getResources().getString(R.string.tabs_manual_entry), "@drawable/scanner_type_manual_entry", AddByVinActivity.class));
+				addItem(menu, activity, hideCurrentScreen, 1, R.string.tabs_inventory, "@drawable/home_inventory_icon", InventoryActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 2, R.string.tabs_appraisals, "@drawable/home_appr_icon", AppraisalListActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 3, R.string.tabs_quick_add, "@drawable/scanner_type_quick_add", QuickAddActivity.class);
+				addItem(menu, activity, hideCurrentScreen, 4, R.string.tabs_manual_entry, "@drawable/scanner_type_manual_entry", AddByVinActivity.class);
 				
-				// With no selected dealer, or a basic-inventory one, the list stops at Ids 1 to 4
-				// with no auction-mode entry.
+				// With no selected dealer, or a basic-inventory one, the list stops after the Ids 1
+				// to 4 entries (less any hidden current screen) with no auction-mode entry.
 				if (app.getUser_2().getCurrentlySelectedDealer() != null && !app.getUser_2().getCurrentlySelectedDealer().isBasicInventory()) {
-					menu.add(new SlidingMenuListItem(5, activity.getResources().getString(R.string.tabs_buy_sell), "@drawable/home_buy_sell_icon", BuySellActivity.class));
-					menu.add(new SlidingMenuListItem(6, activity.getResources().getString(R.string.tabs_buy_sell_2), "@drawable/home_buy_sell_icon", BuySell2Activity.class));
-					menu.add(new SlidingMenuListItem(7, activity.getResources().getString(R.string.tabs_exchange), "@drawable/home_exchange_icon", ExchangeActivity.class));
+					addItem(menu, activity, hideCurrentScreen, 5, R.string.tabs_buy_sell, "@drawable/home_buy_sell_icon", BuySellActivity.class);
+					addItem(menu, activity, hideCurrentScreen, 6, R.string.tabs_buy_sell_2, "@drawable/home_buy_sell_icon", BuySell2Activity.class);
+					addItem(menu, activity, hideCurrentScreen, 7, R.string.tabs_exchange, "@drawable/home_exchange_icon", ExchangeActivity.class);
 
-					menu.add(new SlidingMenuListItem(9, activity.getResources().getString(R.string.tabs_auction_mode),null, null));
+					addItem(menu, activity, hideCurrentScreen, 9, R.string.tabs_auction_mode, null, null);
 				}
 			}
 			 
@@ -132,6 +142,19 @@
 		return menu;
 	}
 	
+	/**
+	 * Builds an item with the given title resource and adds it to the menu, unless
+	 * hideCurrentScreen is set and destination is exactly the class of the given activity. Items
+	 * with no destination class, such as Id 9, are always added.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addItem(List<SlidingMenuListItem> menu, Activity activity, boolean hideCurrentScreen, int id, int titleResId, String icon, Class destination) {
+		if (hideCurrentScreen && destination != null && destination.equals(activity.getClass())) {
+			return;
+		}
+		menu.add(new SlidingMenuListItem(id, activity.getResources().getString(titleResId), icon, destination));
+	}
+
 	/**
 	 * Returns false when there is no user or no selected dealer, and otherwise that dealer's flag.
 	 */
